The settings tests repeat the sign-out steps by hand. Only the signed-in test checks that the confirmation dialog asks about signing out; the premium test confirms without looking. The step should be written once, and both tests should check the confirmation text.

Both sign-out tests drive the same gesture. They press the `relative_sign_out` row and then press the positive button of the dialog that opens. The signed-in test puts an assertion between those two steps: `dialog()` must contain `string(R.string.sign_out_confirmation)`. The premium test calls `click(R.id.relative_sign_out)` and then `clickDialog(POSITIVE)` straight away. If the row opened some other dialog for a premium user, that test would still confirm it. Its later assertions would then fail for a confusing reason, or pass by accident.

I want one private helper next to `settings()` that runs the whole gesture: click, check the confirmation text, confirm. Both tests call it. This removes the repeated sequence and gives the premium test the dialog check it lacks. It drops no check and weakens none.

I could have lifted only the two clicks into the helper and left the assertion inline in the first test. That keeps the gap I want to close, so the assertion goes inside the helper. The helper declares `throws Exception`, as both calling tests already do, because I am not certain which of `click`, `dialog` or `clickDialog` throw checked exceptions.

The second press of `relative_sign_out` in the premium test stays a plain `click`. At that point the row reads Sign in and opens `AppSignInUpActivity` rather than a dialog, so it must not go through the helper. The comments after each call still hold, because the helper ends in the same state as the old lines: the dialog is confirmed, the phone number and user id are cleared and the sign_out preference is set.

Here is the effect on each test. For the signed-in user, the old flow clicked, asserted the confirmation text and confirmed. The new flow does exactly the same through `signOut()`. For the premium user, the old flow clicked and confirmed with no check. It now also requires the dialog text to contain the sign-out confirmation before it confirms. After that it still expects the row to read `string(R.string.sign_in)`.

@@ -29,6 +29,13 @@
         return waitFor(AppSettingsActivity.class);
     }
 
+    /** Presses the sign-out row, checks that the dialog asks to confirm sign-out, and confirms. */
+    private void signOut() throws Exception {
+        click(R.id.relative_sign_out);
+        assertTrue(dialog().contains(string(R.string.sign_out_confirmation)));
+        clickDialog(POSITIVE);
+    }
+
     @Test
     public void rowsFollowTheUserAndSignOutClearsIt() throws Exception {
         signedIn(PHONE, PASSWORD);
@@ -50,9 +57,7 @@
         click(R.id.relative_privacy_policy);
         assertEquals("http://privacy.example/policy", driver.external.get(1).getDataString());
 
-        click(R.id.relative_sign_out);
-        assertTrue(dialog().contains(string(R.string.sign_out_confirmation)));
-        clickDialog(POSITIVE);
+        signOut();
         // Confirming clears the stored phone to an empty string and the user id to 0.
         assertEquals("", Utility.getPhoneNumber(context));
         assertEquals(0, Utility.getUserId(context));
@@ -73,8 +78,7 @@
         waitFor(UpdatePasswordActivity.class).finish();
         waitFor(AppSettingsActivity.class);
 
-        click(R.id.relative_sign_out);
-        clickDialog(POSITIVE);
+        signOut();
         // After sign-out a premium user's row reads Sign in, and pressing it opens the login
         // layout without the sign-up header.
         assertEquals(string(R.string.sign_in), ((TextView) settings.findViewById(R.id.txtSignout)).getText().toString());
